Every progress report from a running generator posts its own bar refresh to the event thread. Generators that report work in many small steps therefore fill the event queue with thousands of refreshes, most of which leave the bar exactly where it was. This slows repainting, delays the Cancel button and adds per-call allocation on the worker's hot loop. Work reporting should stay cheap for the worker and should reach the event thread only when the visible bar would actually move. The bar must still end up showing the same values as today.

Today internalWorked, which worked also routes through, adds the amount to worked under the dialog's lock. Off the event thread it then calls EventQueue.invokeLater(this::updateBar), and on the event thread it calls updateBar directly. The comment there says so: each call posts its own refresh. updateBar takes the lock again, turns worked and totalWork into a value between 0 and SCALE, and hands that to bar.setValue.

The cost grows with the number of reports, not with the number of visible changes. The bar only has SCALE + 1 positions. A generator with a totalWork of 40000 that calls worked(1) per item posts 40000 runnables, and each one allocates a fresh method-reference object. Yet the scaled value only moves once every 40 units, so at most about 1000 of those refreshes can change what is drawn. The rest sit in the same queue as the Cancel button's events and the repaints, run one by one, and set the value the bar already has. With fractional internalWorked calls the waste is worse: from 10 of 40 (250), a report of 0.01 gives 10.01 * 1000 / 40 = 250.25, which truncates to 250 again, and it is posted anyway.

I want two filters, both applied on the worker's side before anything is posted. First, if the scaled value after the report equals the value the bar was last asked to show, nothing needs to happen. Second, if a refresh is already waiting in the queue, another one is pointless. The waiting one reads worked and totalWork when it runs, not when it was posted, so it will pick up the newer total anyway. Together these bound the posts by the number of distinct bar values, and under heavy reporting far fewer, because many changes collapse into one waiting refresh.

For this I keep two fields under the existing lock: barValue, the last value requested for the bar, and barUpdatePending, set when a refresh is posted and cleared when it runs. The refresh is a single final Runnable field built from this::updateBar once, so a report that does post allocates no new runnable of its own. The formula itself moves into a small scaledValue helper, called with the lock held. internalWorked needs it to decide whether to post, and updateBar needs it to apply the value. The clamping comment moves with it and stays true: worked 50 of totalWork 40 would give 1250 but shows 1000, and no known total shows 0.

I considered an AtomicBoolean for the pending flag. The summing of worked already happens under synchronized (this), and the comparison against barValue has to read worked and totalWork consistently, so an extra atomic would only add a second synchronisation scheme beside the lock. I also considered throttling by time, such as refreshing at most every so many milliseconds with a Swing timer. That needs a timer that is started and stopped with each run, and a final flush, and it can still show a stale value after the last report. Coalescing on value change has none of these issues, and the bar is exact as soon as the queue drains.

updateBar clears barUpdatePending and records the value it is about to set in barValue, both inside the lock, and then calls bar.setValue outside it as before. The ordering matters for reports that land in between. Suppose a worker adds work after updateBar has left the lock but before setValue runs. It compares the new scaled value with barValue, which already holds the value being set. It sees a difference and finds no pending refresh, so it posts a new one. No update is lost. Every path that changes the bar's value runs on the event thread: updateBar, updateMessage and done. So once any of them finishes, barValue matches what the bar shows.

On the event thread, internalWorked keeps calling updateBar directly when the value changes and nothing is queued, as it does now. If a refresh is already queued, it simply returns; that refresh runs shortly on the same thread and shows the newer total. It does not set barUpdatePending in the direct case, because nothing is posted.

updateMessage resets totalWork and worked under the lock and then sets the bar to 0. It must now also reset barValue to 0 in that same block, or the first reports of a new task would be compared against the previous task's final value. Consider a previous task that ended at 1000, a new beginTask, and then a report of 10 of 40. The comparison would be 250 against a stale 1000, which only costs an extra post. But a report that computes 1000 would be suppressed while the bar shows 0. Resetting the field keeps the two in step. For an indeterminate task (count of 0 or less), scaledValue is 0 and barValue is 0, so reports post nothing. Today each one posts a refresh that sets 0 on an indeterminate bar, which changes nothing visible.

done sets the bar to SCALE on the event thread, so it also records SCALE in barValue under the lock. Afterwards a report that still computes SCALE posts nothing, and one that computes less refreshes the bar to that lower value, just as the per-call refresh does today. If done is called off the event thread it posts DialogDoneRunnable, which calls done again on the event thread and takes this same path.

A queued refresh from a previous task may run after updateMessage has already reset the totals for the next task. It then reads the new totals and shows the correct value for the new task. Today's per-call refreshes behave the same way, because they also read the totals at run time.

The comments that describe the old behaviour have to change. The class header says monitor calls are wrapped and posted and that totalWork and worked are guarded by the dialog's lock. It now also has to say that bar refreshes are posted only when the value would change and none is waiting, and that the refresh bookkeeping shares the lock. The comment in internalWorked claiming that each call posts its own refresh becomes false and is rewritten. The remark in updateMessage about the shared lock now also covers the requested bar value.

Nothing a caller sees changes. worked, internalWorked, beginTask, setTaskName, done and the cancel methods keep their signatures. The helpers called from elsewhere, such as updateMessage, updateText, setFlag and finish, are untouched in name and visibility. The label and button paths still post one runnable per call. They are not the hot path, and coalescing the task name would risk reordering it against beginTask's text. Callers such as the assortment and project actions that call run, start or execute and then read isCanceled are unaffected.

A test should drive the dialog from a non-event thread with many small reports and check two things. First, the number of runnables posted is bounded by the number of distinct scaled values. Second, after the event queue drains, the bar shows exactly the value the formula gives. For example, 40000 calls of worked(1) against a total of 40000 should end at 1000. Other cases to pin down: fractional reports below one per-mille step post nothing. After beginTask with a new total, a report that reaches the previous task's final value still moves the bar from 0. An indeterminate task posts no bar refreshes. After done, a report that computes less than SCALE still lowers the bar.

Under the present lines, worked 10 of 40 followed by internalWorked(0.01) posts two refreshes, and both set 250. Under the new lines the first report posts one refresh that sets 250, and the second finds 250 equal to barValue and returns without posting. For a total of 40000 reported in single units from a worker, the present lines post 40000 refreshes. The new lines post at most about 1000, and fewer whenever the event thread falls behind, since reports that arrive while a refresh is waiting are absorbed into it.

@@ -2,9 +2,12 @@
  * Shows a modal progress window for one PatternGenerator run and also acts as that run's
  * ProgressMonitor. run resets the finished and canceled flags, starts a BackgroundTask, then
  * blocks in setVisible. Monitor calls that arrive off the event thread are wrapped in small
- * runnables and posted, so the label, bar and button updates happen on the event thread. totalWork
- * and worked are shared between the worker and the event thread and are touched only under the
- * dialog's own lock, while the two flags are volatile. finish disposes the dialog; done only fills
+ * runnables and posted, so the label, bar and button updates happen on the event thread. Bar
+ * refreshes are the exception to one post per call: work reports are frequent, so a refresh is
+ * posted only when the shown value would change and none is already waiting. totalWork, worked
+ * and the refresh bookkeeping are shared between the worker and the event thread and are touched
+ * only under the dialog's own lock, while the two flags are volatile. finish disposes the dialog;
+ * done only fills
  * the bar.
  */
 package esign;
@@ -49,6 +52,22 @@
     private boolean silent;
     private int totalWork;
     private double worked;
+    /**
+     * The bar value last requested, in the 0..SCALE range. Guarded by the dialog's lock and
+     * written only on the event thread, so once an event-thread update ends it matches the bar. A
+     * work report that would leave the bar at this value posts nothing.
+     */
+    private int barValue;
+    /**
+     * True while a bar refresh is queued on the event thread and has not yet run. Guarded by the
+     * dialog's lock. A queued refresh reads the newest totals when it runs, so further reports
+     * need not post another.
+     */
+    private boolean barUpdatePending;
+    /**
+     * The one refresh posted for every coalesced bar update, so a work report allocates nothing.
+     */
+    private final Runnable barUpdater = this::updateBar;
 
     public ProgressDialog(Frame owner) {
         super(owner, true);
@@ -158,10 +177,12 @@
      */
     final void updateMessage(String message, int count) {
         // This lock is shared with internalWorked and updateBar. A new task restarts the count at
-        // zero.
+        // zero, and the requested bar value follows the bar, which is set to 0 just below, so the
+        // first reports of the new task are not compared against the previous task's value.
         synchronized (this) {
             totalWork = count;
             worked = 0;
+            barValue = 0;
         }
         bar.setIndeterminate(count <= 0);
         bar.setValue(0);
@@ -192,13 +213,22 @@
 
     @Override
     public void internalWorked(double work) {
-        // Work is summed under the lock on the calling thread, then a bar refresh is posted. Each
-        // call posts its own refresh.
+        // Work is summed under the lock on the calling thread. A refresh reaches the event thread
+        // only when the bar would move and no refresh is already waiting: a waiting refresh reads
+        // the newest total when it runs, and a change too small to move the bar needs none. So a
+        // generator reporting in many small steps posts at most one refresh per distinct value.
+        boolean onEventThread = EventQueue.isDispatchThread();
         synchronized (this) {
             worked += work;
-        }
-        if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(this::updateBar);
+            if (barUpdatePending || scaledValue() == barValue) {
+                return;
+            }
+            if (!onEventThread) {
+                barUpdatePending = true;
+            }
+        }
+        if (!onEventThread) {
+            EventQueue.invokeLater(barUpdater);
             return;
         }
         updateBar();
@@ -207,20 +237,37 @@
     private void updateBar() {
         int value;
         synchronized (this) {
-            // The value is clamped to SCALE, so worked 50 of totalWork 40 would give 1250 but
-            // shows 1000. When no total is known, the bar shows 0.
-            value = totalWork > 0 ? (int) Math.min(SCALE, worked * SCALE / totalWork) : 0;
+            // This is the refresh that was waiting, so the next change posts a new one. The value
+            // is recorded before it is set, so a report arriving in between compares against it
+            // and posts again if the bar would still move.
+            barUpdatePending = false;
+            value = scaledValue();
+            barValue = value;
         }
         bar.setValue(value);
     }
 
+    /**
+     * The bar value for the current totals. The caller holds the dialog's lock.
+     */
+    private int scaledValue() {
+        // The value is clamped to SCALE, so worked 50 of totalWork 40 would give 1250 but shows
+        // 1000. When no total is known, the bar shows 0.
+        return totalWork > 0 ? (int) Math.min(SCALE, worked * SCALE / totalWork) : 0;
+    }
+
     @Override
     public void done() {
         if (!EventQueue.isDispatchThread()) {
             EventQueue.invokeLater(new DialogDoneRunnable(this));
             return;
         }
-        // done fills the bar but leaves the dialog open; closing is left to finish.
+        // done fills the bar but leaves the dialog open; closing is left to finish. The full bar
+        // is recorded as the last requested value, so a later report that still computes SCALE
+        // posts nothing, while one that computes less refreshes the bar as before.
+        synchronized (this) {
+            barValue = SCALE;
+        }
         bar.setIndeterminate(false);
         bar.setValue(SCALE);
     }
